A material indent that carries only one of its two coordinates is queued and posted with that half position intact. A lone latitude or longitude does not identify a place, yet whoever receives the indent can mistake it for a real location. An indent with an incomplete position should come through conversion with no position at all, whether it is being queued or rebuilt from the queue. Complete positions and all other details must carry over as they do today.

Both conversions treat latitude and longitude as two unrelated values. Going from the queue entity to the view model, setLatitude receives whatever getLatitude returns and setLongitude receives whatever getLongitude returns, and the opposite direction does the same. Nothing relates the one to the other, so if exactly one is null, the result holds one number and one gap. The two fields only mean something together, and this helper is where they are carried across, so the rule that they travel as a pair belongs here.

Take an entity with latitude 12.97 and longitude null. Under the present lines the view model gets latitude 12.97 and longitude null, which looks like a position but is not one. With the new lines the latitude is passed on only if the longitude is present, so both come out null. With latitude 12.97 and longitude 77.59, both counterparts are present and the view model gets exactly 12.97 and 77.59, as now.

I want the rule in both directions. Applying it only when the queue entity is built would leave entities saved earlier with half a position untouched, and PostJobsForRetry converts queued entities back to view models when it retries them. Applying it only on the way out would still let half a position sit in the queue. One small private method, coordinateIfPaired, called for each coordinate with the other as its counterpart, keeps the rule in a single place for all four calls.

An alternative is to wrap the two setters in a condition and skip them when a coordinate is missing. That leaves the result at whatever a new object starts with, which is probably null but is decided elsewhere. Passing null explicitly makes the outcome certain from these lines alone. Rejecting the indent outright would be too harsh: the project, resource and quantity are still worth sending, and an indent with no coordinates at all already converts without complaint.

The edge cases are few. When both coordinates are null, both stay null. Zero is a legitimate coordinate, so the test is strictly for null and a pair such as 0 and 77.59 survives. I make the method generic in the coordinate and take the counterpart as Object, so it hands back the type the getter supplies and does not tie itself to a numeric or text representation. If the fields turn out to be primitives, the counterpart is never null and the values simply pass through. The comments need to follow: the header speaks of plain copying, and the description of the reverse conversion calls the queue flag the only value not copied, which stops being the whole truth.

A test should pin down four cases in each direction: both coordinates present, only latitude, only longitude, and neither. The lone-coordinate cases should also check that a neighbouring field such as quantity still arrives, and that an entity built from a view model with half a position is still flagged as queued.

@@ -1,6 +1,7 @@
 /*
  * Converts a material indent between its queue entity and its post view model by copying the same
- * nine fields in each direction. Building the queue entity also marks it as queued, while building
+ * nine fields in each direction. Latitude and longitude travel only as a pair, so a lone coordinate
+ * becomes null on the other side. Building the queue entity also marks it as queued, while building
  * the view model reads no queue flag.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialindent.helper;
@@ -20,16 +21,27 @@
         materialIndentPostVM.setResourceId(compactMaterialIndent.getResourceId());
         materialIndentPostVM.setQuantity(compactMaterialIndent.getQuantity());
         materialIndentPostVM.setRequiredByDate(compactMaterialIndent.getRequiredByDate());
-        materialIndentPostVM.setLatitude(compactMaterialIndent.getLatitude());
-        materialIndentPostVM.setLongitude(compactMaterialIndent.getLongitude());
+        materialIndentPostVM.setLatitude(
+                coordinateIfPaired(compactMaterialIndent.getLatitude(), compactMaterialIndent.getLongitude()));
+        materialIndentPostVM.setLongitude(
+                coordinateIfPaired(compactMaterialIndent.getLongitude(), compactMaterialIndent.getLatitude()));
         materialIndentPostVM.setImages(compactMaterialIndent.getImages());
         materialIndentPostVM.setDescription(compactMaterialIndent.getDescription());
         return materialIndentPostVM;
     }
 
     /**
-     * Reverses the method above over the same fields. setIsQueue(true) is the one value that is
-     * set rather than copied, and it flags the new entity as queued.
+     * Returns the given coordinate only when its counterpart is present too, and null otherwise.
+     * One coordinate alone does not mark a place, so it must not be queued or posted as a position.
+     */
+    private static <T> T coordinateIfPaired(T coordinate, Object counterpart) {
+        return counterpart != null ? coordinate : null;
+    }
+
+    /**
+     * Reverses getMaterialIndentPostVMByQueue over the same fields, with the same rule for an
+     * incomplete position. setIsQueue(true) has no source in the view model, and it flags the new
+     * entity as queued.
      */
     public static MaterialIndentQ getMaterialIndentQueueFromVM(MaterialIndentPostVM materialIndentPostVM) {
         MaterialIndentQ compactMaterialIndent = new MaterialIndentQ();
@@ -38,8 +50,10 @@
         compactMaterialIndent.setResourceId(materialIndentPostVM.getResourceId());
         compactMaterialIndent.setQuantity(materialIndentPostVM.getQuantity());
         compactMaterialIndent.setRequiredByDate(materialIndentPostVM.getRequiredByDate());
-        compactMaterialIndent.setLatitude(materialIndentPostVM.getLatitude());
-        compactMaterialIndent.setLongitude(materialIndentPostVM.getLongitude());
+        compactMaterialIndent.setLatitude(
+                coordinateIfPaired(materialIndentPostVM.getLatitude(), materialIndentPostVM.getLongitude()));
+        compactMaterialIndent.setLongitude(
+                coordinateIfPaired(materialIndentPostVM.getLongitude(), materialIndentPostVM.getLatitude()));
         compactMaterialIndent.setImages(materialIndentPostVM.getImages());
         compactMaterialIndent.setDescription(materialIndentPostVM.getDescription());
         compactMaterialIndent.setIsQueue(true);
